The test for the older address form creates a single address, renames it through the form, and then looks only at the name of the first entry the server returns. A save that created a second address, instead of changing the one being edited, could pass unnoticed. So could a save that damaged another address on the same account, because the account never has one. Please cover an account with two addresses: after one is renamed through the form, the account must still hold exactly two, one with the new name and the other with its name unchanged. The existing check must stay as strict as it is.

The present test creates one address named 张三, opens the form on the model the server returns, types 张三丰, taps the title text that reads 保存, waits for RESULT_OK, and compares the name of entry 0 of the address list with 张三丰. That proves the new name reached the server and came back at the head of the list. It says nothing about how many entries the list holds, nor about any address other than the one at the head.

The activity is called AccSAddressAddUpdateActivity, so the same form probably serves both adding and updating. The mistake to fear is therefore an edit that goes out as an add. If that happened and the server listed newest entries first, the list would read 张三丰, 张三. Entry 0 would still match and the test would pass, although the user now has a stale duplicate. Whether the server orders its list that way I would have to check, but a test should not depend on that detail to notice a duplicate.

The smallest remedy would be to assert a size of one in the existing test. That catches the duplicate, but not a save that lands on the wrong address, because with a single address there is no wrong one to hit. Putting a second address into the existing test is also poor: its final comparison relies on there being one address for the number, and with two I would have to loosen the look at entry 0. So I keep that test's check exactly as it is and write a separate case with two addresses.

The new case creates 李四 and then 王五 under one number, and renames the first to 李小四. I choose the older of the two deliberately: a form that ignored the model it was given and wrote to the most recent address would then be caught. It reads the names back with the same page 0, size 1000 call and checks three things: there are two names, 李小四 is among them, and 王五 is among them. Order is left out, since a rename might reasonably move an entry.

With correct behaviour the names are 李小四 and 王五 in some order, and all three checks hold. If the save adds instead of updating, the names are 李四, 王五 and 李小四, and the count of three fails against two. If the save overwrites the other address, the names are 李四 and 李小四; the count is right but 王五 is missing, so the last check fails. The existing test has no second address with which to tell that last situation apart. I pass the collected names as the assertion message, so a failure shows which of these happened.

Both cases need the same steps to create an address and the same steps to open the form, type, tap and wait. Copying them would leave two long bodies differing only in names and numbers, so I move them into two private static helpers in the class, one taking the name and phone, the other taking the model and the new name. The first helper still returns the server's model rather than the locally built one, because that is what the form must be given. The check that the button reads 保存 stays in the shared steps, so it now guards both cases.

The new case must sign in under its own number. The server probably keeps its data between tests in one run, and reusing the first number would put extra addresses in front of a test that expects its own at entry 0, depending on which ran first. I give the new case a number ending in 191 and say why in a comment. It still has to be checked that no other test uses that number, since the exact count of two depends on a fresh account.

What I leave out is a comparison of the phone and the place after the rename. That would be useful too, but it is a different question from whether the right entry was changed, and names alone settle that one. The comment at the top of the file describes only the single-address flow, so I extend it to mention the second case.

@@ -2,11 +2,13 @@
  * Checks that the older address form saves an edit through its title-bar button. The test creates
  * an address on the server, then passes the returned model in the intent under intent_data_key. It
  * changes the name, taps the right-hand title text, waits for RESULT_OK, and reads the address
- * list back to confirm the server holds the new name.
+ * list back to confirm the server holds the new name. A second test edits one of two addresses
+ * and confirms that the list still holds two, with the other one's name unchanged.
  */
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The older address form (from the older address list and the cycle-buy checkout): an edited
  * address is saved with 保存 at the right of its title bar.
@@ -39,24 +44,52 @@
     public void anEditedAddressIsSavedFromTheTitleBar() throws Exception {
         TestServer.get();
         TestServer.signIn("13800011101");
+        ShippingAddressModel address = addAddress("张三", "13800011101");
+        saveWithName(address, "张三丰");
+        // Page 0 with size 1000 reads the whole list. This test created one address for the
+        // number, so it is expected first.
+        assertEquals("张三丰", ApiUrls.createDefaultApiService().getAddresses(0, 1000).execute().body().get(0).getName());
+    }
+
+    @Test
+    public void editingOneAddressAddsNoneAndLeavesTheOther() throws Exception {
+        TestServer.get();
+        // A number of its own: the test above expects its one address first in the list.
+        TestServer.signIn("13800011191");
+        // The older of the two is edited, so a save that hits the latest address is caught.
+        ShippingAddressModel edited = addAddress("李四", "13800011191");
+        addAddress("王五", "13800011191");
+        saveWithName(edited, "李小四");
+        List<String> names = new ArrayList<>();
+        for (ShippingAddressModel each : ApiUrls.createDefaultApiService().getAddresses(0, 1000).execute().body()) {
+            names.add(each.getName());
+        }
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("李小四"));
+        assertTrue(names.toString(), names.contains("王五"));
+    }
+
+    private static ShippingAddressModel addAddress(String name, String phone) throws Exception {
         PoiItemModel place = new PoiItemModel();
         place.setPoiName("春熙店");
         place.setCityCode("510100");
         place.setLocation("104.081,30.657");
         place.setExactAddress("3单元502");
         ShippingAddressModel address = new ShippingAddressModel();
-        address.setName("张三");
-        address.setPhone("13800011101");
+        address.setName(name);
+        address.setPhone(phone);
         address.setPoiItem(place);
-        // The model the server returns is the one passed to the form, not the local one built
+        // The model the server returns is the one to pass to the form, not the local one built
         // above.
-        address = ApiUrls.createSecondaryApiService().addShippingAddress(address).execute().body();
+        return ApiUrls.createSecondaryApiService().addShippingAddress(address).execute().body();
+    }
 
+    private static void saveWithName(ShippingAddressModel address, String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccSAddressAddUpdateActivity.class)
                 .putExtra("intent_data_key", address);
         AccSAddressAddUpdateActivity form = Robolectric.buildActivity(AccSAddressAddUpdateActivity.class, intent)
                 .setup().get();
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三丰");
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
         TestServer.layOut(form);
         // The title bar's right text must read 保存 before it is tapped.
         TextView save = form.findViewById(R.id.tv_right);
@@ -64,8 +97,5 @@
         TestServer.tap(save);
         // Saving is asynchronous, and RESULT_OK marks its end.
         TestServer.waitUntil("the saved edit", () -> shadowOf(form).getResultCode() == Activity.RESULT_OK);
-        // Page 0 with size 1000 reads the whole list. This test created one address for the
-        // number, so it is expected first.
-        assertEquals("张三丰", ApiUrls.createDefaultApiService().getAddresses(0, 1000).execute().body().get(0).getName());
     }
 }
